When logging in to a group number fails, callers get a response with no result and nothing else. They cannot tell a server that refused the login (for example with error code 606) from a request that never got a parsed answer, such as a network failure. The error from the REST layer is discarded, so a caller cannot show a fitting message or decide whether a retry makes sense. A failed login should report which kind of failure happened and keep the underlying error available. Results that work today, including the already-logged-in case, must stay as they are.

Today executeUseCase asks the repository for a login and branches on the outcome. A successful response becomes a GroupnumberLoginResult. A failed response is split into two kinds. If it is an APIError whose nested error code is 603, the caller gets an ALREADY_LOGGED_IN result. Every other failure calls onSuccess with a ResponseValue built from null. That covers an APIError with any other code and any Error that is not an APIError, such as an IOError. Both failure paths are identical from the caller's point of view: isSuccessful returns false and getGroupnumberLoginResult returns null.

The weakness is that the code already knows which case it is in when it builds that null response, and then throws the knowledge away. It holds the RestResponse.Error in a local variable and even checks instanceof APIError, yet ResponseValue has no room for either fact. A caller that wants to tell the user "the server rejected this" rather than "check your connection" has nothing to go on. Retrying might help after a network failure but is pointless after a rejection.

I want ResponseValue to say why it carries no result and to keep the error that caused it. A small enum nested in ResponseValue expresses the reason. NONE is used when a result is present. REJECTED covers an APIError whose code is not 603. REQUEST_FAILED covers any other Error. UNKNOWN covers a null result built through the old constructor, where the reason was never given. A getter exposes the RestResponse.Error itself, and a convenience getter returns it cast to APIError or null, so a caller can read the error body without repeating the instanceof check.

One alternative would be to route failures through the use case's error callback instead of onSuccess. That changes the contract every existing caller depends on: they all check isSuccessful after onSuccess, and the header comment says so. I keep delivery through onSuccess and keep isSuccessful as result != null. The extra data is purely additive. Another alternative would be to store only the numeric error code. The return type of getErrorCode is not certain from here, and the whole error object carries more than the code anyway. Keeping RestResponse.Error, a type the file already imports, avoids guessing at a primitive type and loses nothing.

Compatibility matters because ResponseValue's single-argument constructor is public and may be called elsewhere, probably in tests or other flows. I keep it with its current meaning. With a non-null result it reports NONE. With null it reports UNKNOWN rather than inventing a reason, and in both cases the error is null. A new public two-argument constructor takes the reason and the error and leaves the result null. The two signatures cannot clash for non-null arguments. A bare null literal passed as the single argument still resolves to the one-argument constructor, so existing new ResponseValue(null) calls compile unchanged. The field groupnumberLoginResult stays non-final as it is, and the new fields are final.

Inside executeUseCase only the two null-producing calls change. The 603 branch and the successful branch keep building their results exactly as before. The comment that says code 606 "falls to the null result" becomes false once that path carries a reason, so I reword it to say it becomes a REJECTED failure. The comment on the non-603 branch needs the same care. The header comment also describes failures as "a null result", so I extend it to mention the reason and the kept error. The javadoc on isSuccessful should point to getFailureReason. The existing assumption that an APIError always holds a non-null ErrorResponse with a nested error is untouched. Hardening that is a separate concern.

Two examples. First, the repository returns an APIError whose nested code is 606. Today the caller receives isSuccessful false, a null result, and nothing more. Afterwards it still receives isSuccessful false and a null result, but getFailureReason gives REJECTED, and getApiError returns that same APIError, from which 606 can be read. Second, the repository returns a non-API error such as an IOError. Today the outcome is the same empty failure. Afterwards getFailureReason gives REQUEST_FAILED, getError returns the IOError, and getApiError returns null. For code 603 nothing changes: the result is ALREADY_LOGGED_IN, isSuccessful is true, and the reason is NONE.

A test should pin down these cases with a fake GroupnumberRepository. A successful login should give reason NONE and a null error. An APIError with code 603 should give ALREADY_LOGGED_IN with reason NONE. An APIError with another code should give REJECTED, with getError returning the same instance and getApiError non-null. A non-API error should give REQUEST_FAILED with getApiError null. A response built with the old constructor and null should report UNKNOWN and isSuccessful false.

@@ -2,8 +2,9 @@
  * Logs the user into a group number by id and reports a GroupnumberLoginResult through the UseCase
  * callback. A successful REST response is converted from the error code in the GroupnumberLogin
  * body. On a failed response, an APIError whose body error code is 603 becomes ALREADY_LOGGED_IN.
- * Every other failure still calls onSuccess, but with a null result, so callers must check
- * ResponseValue.isSuccessful rather than treat onSuccess as success.
+ * Every other failure still calls onSuccess, but with a null result and a FailureReason that tells
+ * an API rejection from a request that failed otherwise, with the REST error kept for inspection,
+ * so callers must check ResponseValue.isSuccessful rather than treat onSuccess as success.
  */
 package se.talrimex.one.common.groupnumber.domain.usecase;
 
@@ -40,16 +41,17 @@
             // types, such as IOError, take the else branch and give a null result.
             if (error instanceof APIError) {
                 // Assumes the APIError holds a non-null ErrorResponse with a nested error; e.g.
-                // code 603 gives ALREADY_LOGGED_IN, while code 606 falls to the null result.
+                // code 603 gives ALREADY_LOGGED_IN, while code 606 becomes a REJECTED failure.
                 if (((APIError)error).getErrorResponse().getError().getErrorCode() == 603) {
                     getUseCaseCallback().onSuccess(new LoginGroupnumberTask.ResponseValue(new GroupnumberLoginResult(requestValues.id, GroupnumberLoginResult.LoginState.ALREADY_LOGGED_IN)));
                 } else {
                     // Failures are still delivered through onSuccess, with a null result that
-                    // makes isSuccessful false.
-                    getUseCaseCallback().onSuccess(new LoginGroupnumberTask.ResponseValue(null));
+                    // makes isSuccessful false; the APIError is kept so callers can read its code.
+                    getUseCaseCallback().onSuccess(new LoginGroupnumberTask.ResponseValue(ResponseValue.FailureReason.REJECTED, error));
                 }
             } else {
-                getUseCaseCallback().onSuccess(new LoginGroupnumberTask.ResponseValue(null));
+                // No parsed API error came back, e.g. an IOError.
+                getUseCaseCallback().onSuccess(new LoginGroupnumberTask.ResponseValue(ResponseValue.FailureReason.REQUEST_FAILED, error));
             }
         }
     }
@@ -67,15 +69,36 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        /**
+         * Why no result could be produced. NONE whenever a result is present; UNKNOWN when a
+         * null result was given without a reason.
+         */
+        public enum FailureReason {
+            NONE,
+            REJECTED,
+            REQUEST_FAILED,
+            UNKNOWN
+        }
+
         private GroupnumberLoginResult groupnumberLoginResult;
+        private final FailureReason failureReason;
+        private final RestResponse.Error error;
 
         public ResponseValue(final GroupnumberLoginResult groupnumberLoginResult) {
             this.groupnumberLoginResult = groupnumberLoginResult;
+            this.failureReason = groupnumberLoginResult != null ? FailureReason.NONE : FailureReason.UNKNOWN;
+            this.error = null;
+        }
+
+        public ResponseValue(final FailureReason failureReason, final RestResponse.Error error) {
+            this.groupnumberLoginResult = null;
+            this.failureReason = failureReason;
+            this.error = error;
         }
 
         /**
          * False for every failure path except the 603 case, which produces a non-null
-         * ALREADY_LOGGED_IN result.
+         * ALREADY_LOGGED_IN result. When false, getFailureReason tells why.
          */
         public boolean isSuccessful() {
             return groupnumberLoginResult != null;
@@ -84,5 +107,20 @@
         public GroupnumberLoginResult getGroupnumberLoginResult() {
             return groupnumberLoginResult;
         }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public RestResponse.Error getError() {
+            return error;
+        }
+
+        /**
+         * The error as an APIError when the server rejected the login, otherwise null.
+         */
+        public APIError getApiError() {
+            return error instanceof APIError ? (APIError) error : null;
+        }
     }
 }
